When the external validation server answers with something other than readable XML, for example an HTML page or an empty body, the login attempt can be handed back with neither an error nor a response. The same happens if the request fails without giving a reason. The login code checks the error first, so it takes such an attempt for a success that has no data.

Every attempt should end with either a parsed response or an error. An unreadable answer and a failure without a reason should each arrive as an error with a message saying what went wrong. Normal successes and failures that carry a reason must stay as they are.

The completion handler takes two arguments, an error and a response, and the comment in `onError` tells callers to check the error first. That only works if a null error really means there is something to use. The present callbacks do not guarantee this. `onSuccess` always passes null as the error and passes on whatever `getSerializedResponse()` gives, without looking at it. `onError` passes its `error` argument straight through, whatever it is.

The root of the problem is that two kinds of success are treated as one. `onSuccess` says that the request went through. It does not say that the body was XML, or that `XMLResponseSerializer` could make anything of it. The raw `response` argument is ignored here, quite rightly, so the serializer's result is the only evidence of a usable answer. Its absence has to count as a failure of the validation even though the transport worked.

Take a server that answers normally but sends an HTML maintenance page that is not well-formed XML. The serializer then probably holds null, which I infer from its role and should confirm in its source. Under the present lines the caller receives `onComplete(null, null)`: no error, no response. With the new lines the check in `onSuccess` catches this, and the caller receives an `IOException` with the message "External validation answered without a readable XML response" and a null response. If the body is proper XML and the serializer holds a result, the check is passed and the call is the same as today, with a null error and the parsed result.

The second route to the same ambiguous outcome is `onError(null)`. I do not know whether the request class ever does this, and it may be rare, but the signature allows it, and the result today is again `onComplete(null, null)`, this time for a request that definitely failed. Leaving it would mean the promise holds for one callback and not the other. So a missing reason is replaced by an `IOException` saying "External validation request failed without a reason". An error that is present, say a timeout exception, is still passed on as the very same object, so any caller that looks at its type or message sees no difference.

I considered leaving this to the code that receives the result. `AuthenticationManager` constructs this provider with the url, username and password, and it could test for a null response itself. But it would then have to know that a null pair means an unreadable answer in one case and an unexplained failure in another, and by then the two cannot be told apart. Only these callbacks know which one happened, so the decision belongs here. Passing the raw `response` along when parsing fails is no better, because the receiver expects the serializer's result and would get some other kind of object.

For the exception type I choose `IOException`. The handler already accepts any `Exception`, and an answer that cannot be read is close to what that class normally stands for. A dedicated exception class would only pay off if someone had to react to this case separately, and nothing here suggests that. The messages are fixed texts kept as constants, so the two cases stay distinguishable in whatever the receiver does with the error.

In the check I ask the serializer for its result and, if there is one, let the existing call ask again and pass it on. Keeping that expression as it stands avoids committing to a declared type for the result in this class. It does assume that `getSerializedResponse()` simply returns a stored value, as its name suggests; that is worth a quick look when making the change. The early return after reporting the failure matters too, since otherwise the handler would be called twice for one attempt.

One behaviour needs checking on the receiving side. If some server deliberately answers with an empty body to mean that the login is fine, and the receiver accepts a null response, that login would now fail. I think that is unlikely, because the whole point of the class is to hand back parsed XML, but it is the one place where somebody would notice a difference beyond a clearer failure. The documentation on the method and the class should therefore state the rule outright.

A test should run the provider against a local HTTP server and pin down the pairs that arrive. A small well-formed document must give a null error and a non-null response. A plain-text or empty body must give an `IOException` and a null response, with the handler called exactly once. A refused connection must still deliver an error. The null-reason case is hard to provoke through a real request, so it probably needs a fake of the request callback or has to be settled by review.

@@ -10,11 +10,25 @@
 import com.brisanor.android.cmn.network.serializer.XMLResponseSerializer;
 import com.brisanor.android.lcmn.models.database.Device;
 
+import java.io.IOException;
+
 /**
  * Sends the stored credentials plus device details to the external validation URL and hands back
- * the parsed XML response.
+ * the parsed XML response. An answer that yields no parsed XML is handed back as an error, because
+ * there is nothing in it that could confirm the login.
  */
 public class ExternalAuthenticationDataProvider implements AuthenticationDataProvider {
+
+    /**
+     * Message of the error for a request that went through, but whose answer was not readable XML
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "External validation answered without a readable XML response";
+    /**
+     * Message of the error for a request that failed without telling why
+     */
+    private static final String UNEXPLAINED_FAILURE_MESSAGE =
+            "External validation request failed without a reason";
 
     /**
      * URL of external validation that needs to be accessed for successful login
@@ -41,6 +55,16 @@
         this.password = password;
     }
 
+    /**
+     * Run the external validation and report its outcome.
+     *
+     * The completion handler always gets exactly one of its two arguments:
+     * the parsed XML response with a null error if the server gave a readable answer,
+     * or an error with a null response if the request failed or the answer was not readable.
+     * A null error therefore means that the response can be used.
+     *
+     * @param completion Handler that receives the error or the parsed response
+     */
     @Override
     public void runWithCompletionHandler(final CompletionHandler completion) {
         Context ctx = ApplicationManager.getInstance().getApplicationContext();
@@ -64,6 +88,13 @@
         finalRequest.runWithCompletionHandler(new INetworkRequest.CompletionHandler() {
                 @Override
                 public void onSuccess(Object response) {
+                    // The request going through does not mean that the answer was XML. Without a
+                    // parsed result the validation has failed, whatever the server sent.
+                    if (finalRequest.getResponseSerializer().getSerializedResponse() == null) {
+                        completion.onComplete(new IOException(UNREADABLE_RESPONSE_MESSAGE), null);
+                        return;
+                    }
+
                     // Passes the serializer's parsed result rather than the raw response; the
                     // error argument is null on success.
                     completion.onComplete(null, finalRequest.getResponseSerializer().getSerializedResponse());
@@ -73,7 +104,13 @@
                 public void onError(Exception error) {
                     // On failure the response is always null, so callers must check the error
                     // first.
-                    completion.onComplete(error, null);
+                    // A failure without a reason gets one here, as a null error would read as a
+                    // success.
+                    Exception reportedError = error;
+                    if (reportedError == null) {
+                        reportedError = new IOException(UNEXPLAINED_FAILURE_MESSAGE);
+                    }
+                    completion.onComplete(reportedError, null);
                 }
             });
     }
